Converting a car-wash response always yields wash packages with none of them selected, so a model rebuilt from a fresh response loses the customer's choice. The model also has no way to change which package is selected, or to say which one is.

Callers should be able to name, by id, the package to select when converting. They should also be able to move or clear the selection later, and to ask for the selected package. At most one package may be selected. Observers of the holder must be told when the selection changes through it. Existing conversion calls must give the same result as today.

The conversion builds each WashPackageDBModel without passing isSelected, and the comment there says that every converted package therefore starts with false. convert takes only the CarWashResponseSM, so a caller has no means of saying which package the customer had already picked. Whenever a new response replaces the current model, the choice is gone unless the caller repairs the list itself. The facade converts with CarWashDBModel.convert(sm), so any model built there starts with nothing selected.

The model itself does not help with that repair. It holds washPackages as a nullable list in a var, and it has no function that reads or moves the selection. Any code that wants this has to search the list, build new packages and remember to clear the old mark. The rule that only one package is selected belongs next to the list, because otherwise each caller can get it slightly wrong.

I therefore put the rule into one member function, selectWashPackage, which takes an id and rebuilds the list so that at most one package carries the mark. A small companion, findSelectedWashPackage, returns the first package with isSelected set, or null. convert gets a second parameter, selectedPackageId, and passes it to the same function just before returning. Conversion and later selection then cannot disagree about what counts as a match.

One alternative is to compare ids directly inside the mapping in convert. That is shorter, but it would mark two packages if the response repeated an id, and it would leave later changes of selection unsolved. Another is to return a new CarWashDBModel from the selection function. The model's properties are vars and convert already fills them by assignment, so updating in place fits better. It also avoids the question of whether a copied model would carry over any state that BaseDBModel may hold.

I select by position and not by comparing ids while mapping. The function first finds the index of the first package whose id equals packageId, and then sets isSelected to true only at that index. If two packages share an id, only the first is marked. A null packageId needs its own branch, because package ids are nullable too, and a plain equality test would select a package that has no id. With the branch, the index is -1 and every package ends up unmarked.

Take a response with packages whose ids are "A", "B" and "C". Today convert(sm) gives isSelected values of false, false, false, and there is no argument that changes this. Afterwards convert(sm) still gives false, false, false, while convert(sm, "B") gives false, true, false. Calling selectWashPackage("C") on that second model returns true and leaves false, false, true. Calling selectWashPackage("X") after that returns false and leaves all three unmarked, which is right for a package that is no longer on offer.

If washPackages is null, the function returns false at once and leaves the list null, so a response without packages still converts to a model with a null list. An empty list stays empty, and the result is again false. The new marks go into a new list of copied packages, so a list that somebody obtained earlier keeps its old values. That matters if an adapter still holds the previous list and compares it with the new one.

The Observable holder needs its own entry point. ObservableField.set only notifies when it is given a different reference, so changing the held model in place and setting it again would tell nobody. I add a selectWashPackage to Observable that delegates to the held model and then calls notifyChange. It notifies even when the id matches nothing, because the previous mark may just have been cleared. If the holder contains null, it returns false and does not notify.

Compatibility is mostly a matter of the convert signature. The new parameter defaults to null, so Kotlin calls such as the one in the facade compile unchanged and get the same values. I also add @JvmOverloads, which keeps the one-argument method available to Java code and to anything already compiled against it. I name the lookup as a function with the prefix find and not as a property, so that a serializer that works from getters does not pick it up as an additional field. The comment at the top and the one about isSelected need a few more words, since convert can now set the mark.

Tests should pin down the default conversion, a matching id, an unknown id, a null id alongside a package whose id is null, a repeated id, and a null package list. They should also check that moving the selection leaves exactly one package marked and that an earlier list is untouched. For the holder, a test should register a property-changed callback and expect one call per selection, including the call that clears it. The view model has a selectWashPackage of its own, and whether it should delegate to this one still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Turns a server car-wash response into a local model holding store details, devices, wash
  * packages and rules, and offers an observable holder for it. convert copies each field across as
- * it is, so lists stay null when the response has none. Wash packages are Parcelable and are
+ * it is, so lists stay null when the response has none, and can mark one wash package as selected.
+ * The model can move or clear that mark later. Wash packages are Parcelable and are
  * written and read field by field in one fixed order, so they can pass through a Parcel.
  */
 package com.caltenix.gt.seh.android.rewards.models.database
@@ -19,12 +20,52 @@
     var rules: List<String>? = null): BaseDBModel(){
 
     /**
+     * Looks up the package that is marked as selected. Null means that nothing is selected, which
+     * includes a model whose washPackages is null.
+     */
+    fun findSelectedWashPackage(): WashPackageDBModel? =
+        washPackages?.firstOrNull { it.isSelected }
+
+    /**
+     * Marks the package with the given id as selected and clears the mark on all others. A null
+     * id, or an id that no package has, leaves nothing selected. If several packages share the id,
+     * only the first is marked. washPackages gets a new list, so a list handed out earlier keeps
+     * its old marks.
+     *
+     * @return true if a package is selected afterwards
+     */
+    fun selectWashPackage(packageId: String?): Boolean {
+        val packages = washPackages ?: return false
+        // Package ids can be null as well, so a null packageId must not be compared with them.
+        val selectedIndex =
+            if (packageId == null) -1 else packages.indexOfFirst { it.id == packageId }
+
+        washPackages = packages.mapIndexed { index, washPackage ->
+            washPackage.copy(isSelected = index == selectedIndex)
+        }
+        return selectedIndex >= 0
+    }
+
+    /**
      * Seeding the holder with an empty model means get() returns a model with null fields rather
      * than null until another value is set.
      */
     class Observable: ObservableField<CarWashDBModel>() {
         init {
             set(CarWashDBModel())
+        }
+
+        /**
+         * Selects a package in the held model and tells the observers. The model is changed in
+         * place, and set does not notify for the same instance, so notifyChange is called here.
+         *
+         * @return true if a package is selected afterwards
+         */
+        fun selectWashPackage(packageId: String?): Boolean {
+            val model = get() ?: return false
+            val hasSelection = model.selectWashPackage(packageId)
+            notifyChange()
+            return hasSelection
         }
     }
 
@@ -109,7 +150,14 @@
     }
 
     companion object {
-        fun convert(carWashResponseSM: CarWashResponseSM): CarWashDBModel {
+        /**
+         * selectedPackageId names the package to mark as selected, so that a choice can outlive
+         * the model it was made on. By default nothing is selected.
+         */
+        @JvmOverloads
+        fun convert(
+            carWashResponseSM: CarWashResponseSM,
+            selectedPackageId: String? = null): CarWashDBModel {
             val carWashDBModel = CarWashDBModel()
 
             carWashDBModel.rules = carWashResponseSM.rules
@@ -126,7 +174,7 @@
             }
 
             // isSelected is not passed, so every converted package starts with its default of
-            // false.
+            // false. The requested selection is applied once the list is complete.
             carWashDBModel.washPackages = carWashResponseSM.washPackages?.map{w ->
                 WashPackageDBModel(
                     w.id,
@@ -139,6 +187,8 @@
                 )
             }
 
+            carWashDBModel.selectWashPackage(selectedPackageId)
+
             return carWashDBModel
         }
     }
